A second load for the same ADParam id replaces the stored interstitial without destroying it, so the earlier ad stays alive with nothing holding it. Its listener also still acts by id. When that superseded ad later closes or fails, it destroys and forgets whichever ad is stored under the id at that moment, which is the newer one. A show after a preload then fails with -18 even though the new ad loaded fine. Callbacks from an ad should only ever clean up that ad, and a new load should properly dispose of the one it supersedes.

Today every cleanup path goes through destroyAdById. It looks up whatever sits in interstitialAds under the id, removes the entry and destroys that ad. releaseAd and the public handleClose legitimately mean "the ad for this id". The listener callbacks are different. The listener built inside loadInterstitial belongs to one particular InterstitialAd, yet its onAdClose (via handleClose) and onAdFailed clean up by adParam.getId(). Nothing checks that the stored ad is still the one that raised the callback.

That matters because loadInterstitial ends with interstitialAds.put under the same id, and put simply replaces any earlier entry. Take id 7. I load ad A, show it, and while it is on screen the caller preloads the next interstitial for id 7, giving ad B. The map now holds B, and A was never destroyed. When the user closes A, its onAdClose calls handleClose. That reports openSuccess, sets the status closed and calls destroyAdById(7), which destroys B. The next showInterstitial for id 7 finds nothing and reports -18. A late onAdFailed from a superseded ad does the same damage. With the fix, closing A reports the same openSuccess and closed status, but B stays stored and a later show displays it.

I want two things. First, a new load must destroy the ad it supersedes before storing its own. Second, a callback must only clean up its own instance. For the first, the simplest correct step is to call destroyAdById(adParam.getId()) before building the new InterstitialAd. After that, every way an ad leaves the map also destroys it: release, close, failure and replacement.

For the second, I add a small private helper that takes the id and the ad instance. It hands off to destroyAdById only when the map still holds exactly that instance, compared by reference. If the instance is not stored, it was already destroyed, by replacement, by releaseAd, or by an earlier callback. So doing nothing is right, and it avoids calling destroyAd twice on the same object. I considered a helper that always destroys the passed ad and only conditionally removes the entry. Given the invariant above, that would only produce double destroys whose exceptions get swallowed. The reference-checked hand-off is cleaner.

The listener needs its own ad, so the local becomes final InterstitialAd interstitial. The anonymous listener is created after the variable is assigned, so capturing it is legal. onAdFailed then calls the instance-checked helper instead of destroyAdById. onAdClose goes through a private handleClose(adParam, ad) overload. The public handleClose(ADParam) must keep its signature and behaviour because OppoAdManager calls it directly. It now delegates with interstitialAds.get(adParam.getId()). That is equivalent to before: if something is stored, it is the stored instance and gets destroyed; if nothing is stored, nothing happens, just as destroyAdById did for an unknown id. The log line, openSuccess and setStatusClosed stay in the same order.

I also move the put ahead of loadAd. If the SDK ever reports onAdFailed synchronously from inside loadAd, then with the current order destroyAdById does not find this ad stored yet. The put that follows would then store an ad that has already failed, and show would try to display it. Storing first means the failure callback finds its own instance and removes it. The cost is that an exception thrown out of loadAd itself leaves the entry stored. That is no worse than before, since a later load or release destroys it.

What stays the same: failure codes, messages and report event names, the order of reports within each callback, and the behaviour of releaseAd and showInterstitial. Callbacks from a superseded ad still report their status and events on the adParam. I leave that alone on purpose, because suppressing those reports would change what callers observe, and this task is about cleanup only. The comments on the class, on the failure path and at the put describe the old routing, so they need updating to match.

A test should pin down the replacement case. Load id 7 twice, then fire the first listener's onAdClose. The second ad must not be destroyed, and showInterstitial for id 7 must call showAd on it rather than report -18. The first ad must have been destroyed at the second load. A second case fires onAdFailed on a superseded ad and checks the stored ad survives. A third fires onAdFailed on the current ad and checks a later show reports -18, as it does today. The public handleClose with an unknown id should remain a no-op apart from the status calls.

Edge cases: releaseAd followed by a late onAdClose from the released ad now leaves the map untouched and destroys nothing again. Closing the current ad normally behaves exactly as before. Nothing outside this class needs to change, since the public method names and signatures are preserved.

@@ -3,8 +3,9 @@
  * ADParam id, reporting each stage back through ADParam and AdEventReporter. loadInterstitial
  * builds the ad against the current activity, attaches a listener and stores the ad in a
  * SparseArray keyed by the param id. showInterstitial later finds it by that id and shows it on
- * the UI thread. The close and failure callbacks and releaseAd all go through destroyAdById, which
- * drops the entry and destroys the ad, so load must come before show for an id or show reports
+ * the UI thread. releaseAd drops the entry for an id and destroys its ad; a new load destroys the
+ * ad it supersedes; the close and failure callbacks only clean up their own ad, so a callback from
+ * a replaced ad cannot destroy a newer one. Load must come before show for an id or show reports
  * -18.
  */
 package com.ad.oppo;
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Cleans up the given ad only if it is still the entry stored for adId. An ad that is no longer
+     * stored was already destroyed when it was replaced or released, so nothing happens for it.
+     */
+    private void destroyAdInstance(int adId, InterstitialAd ad) {
+        if (ad != null && interstitialAds.get(adId) == ad) {
+            destroyAdById(adId);
+        }
+    }
+
     public void releaseAd(final ADParam adParam) {
         destroyAdById(adParam.getId());
     }
@@ -75,10 +86,18 @@
      * load.
      */
     public void handleClose(final ADParam adParam) {
+        handleClose(adParam, interstitialAds.get(adParam.getId()));
+    }
+
+    /**
+     * Close handling for one specific ad: the statuses are reported as usual, but only that ad is
+     * destroyed, and only while it is still the one stored for the id.
+     */
+    private void handleClose(final ADParam adParam, final InterstitialAd ad) {
         LogUtil.i("ad-oppo", "OPPOAgent plaque onAdClose");
         adParam.openSuccess();
         adParam.setStatusClosed();
-        destroyAdById(adParam.getId());
+        destroyAdInstance(adParam.getId(), ad);
     }
 
     public void loadInterstitial(final ADParam adParam) {
@@ -90,7 +109,10 @@
             return;
         }
         AdEventReporter.report(activity, "sdk_ad_load", adParam);
-        InterstitialAd interstitial = new InterstitialAd(activity, adParam.getCode());
+        // A new load supersedes the ad stored for this id, which is destroyed here rather than
+        // left alive and unreachable once the map entry is replaced.
+        destroyAdById(adParam.getId());
+        final InterstitialAd interstitial = new InterstitialAd(activity, adParam.getCode());
         interstitial.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdClick() {
@@ -105,15 +127,16 @@
                     AdEventReporter.onAdClosed(activity);
                 }
                 AdEventReporter.report(activity, "sdk_ad_close", adParam);
-                handleClose(adParam);
+                handleClose(adParam, interstitial);
             }
 
             @Override
             public void onAdFailed(int code, String error) {
                 LogUtil.e("ad-oppo", "OPPOAgent plaque onAdFailed:" + code + " error:" + error);
-                // The failed ad is destroyed and forgotten before the failure is reported, so a
-                // show for this id then fails with -18.
-                destroyAdById(adParam.getId());
+                // If this ad is still the one stored for the id, it is destroyed and forgotten
+                // before the failure is reported, so a show for this id then fails with -18. A
+                // newer ad loaded for the same id is left alone.
+                destroyAdInstance(adParam.getId(), interstitial);
                 AdEventReporter.report(activity, "sdk_ad_loadfail", adParam);
                 adParam.setStatusLoadFail("-20", "", String.valueOf(code), error);
             }
@@ -139,9 +162,10 @@
                 adParam.onADShow();
             }
         });
+        // Stored under the param id before loading, so showInterstitial, releaseAd and the
+        // callbacks can find it even if the SDK reports a failure from within loadAd.
+        interstitialAds.put(adParam.getId(), interstitial);
         interstitial.loadAd();
-        // Stored under the param id so showInterstitial, releaseAd and the callbacks can find it.
-        interstitialAds.put(adParam.getId(), interstitial);
     }
 
 }
